Atlas-based left column buttons do not animate correctly. When a button image is a ".pack" atlas, the button draws the entire atlas page texture instead of the frame region. Frames packed on one page therefore show up as the same squashed sheet, and any regions after the second are never shown. The button also ignores its own color and the parent alpha, so it cannot fade with its group. Atlas buttons should play every region in order at the icon frame rate, plain textures should draw as before, and the button should respect the actor color and parent alpha.

Today `drawIcon` decides per call whether the path is an atlas by looking for ".pack" in the path. For an atlas it calls `Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture()` or `get(1).getTexture()` and passes that texture to `batch.draw` with source rectangle `0, 0, texture.getWidth(), texture.getHeight()`. That is the whole page the region lives on, not the region. Both branches also take the source width and height from region 0's texture, even in the branch that draws region 1's texture.

The constructor sizes the actor from `getRegions().first().getRegionWidth()` and `getRegionHeight()`. So the destination rectangle is one frame big, but the source is the entire page. If the packer puts both frames on one page, which is the normal case for small icons, both halves of the period draw the identical page squeezed into the button. Nothing visibly animates, and the picture is the sheet rather than the icon.

Take an example atlas whose two 120x120 regions sit on one 256x128 page. The actor gets bounds 120x120. At `elapsedTime` 0.5 times `ANIMATION_FRAME_TIME_ICONS`, the remainder modulo twice the frame time is not greater than half of it, so the else branch draws region 1's page. At 1.5 times the frame time the first branch draws region 0's page. In both cases the source is 0,0,256,128 and the destination is 120x120, so the two halves look identical.

With a three-region atlas the third region can never appear at all, because only indices 0 and 1 are ever touched. The header comment openly calls this a "two-frame atlas", so the limitation is documented rather than hidden.

My fix works in TextureRegions throughout. `Batch` has a `draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload that samples exactly the region's rectangle. An `AtlasRegion` is already a `TextureRegion`, and a plain `Texture` can be wrapped as `new TextureRegion(texture)` covering the whole image. So one drawing path serves both kinds of image. The ".pack" check, duplicated today in the constructor and in `drawIcon`, then lives in one place that turns a path into an array of frames.

I resolve these frame arrays once in the constructor: one for the button image and one for "ui/button_selected02.png". The selection path becomes a named constant instead of a literal in two cases. Resolving once is not an optimisation for its own sake. The constructor needs the first frame for the bounds anyway, and keeping the frames lets `draw` stay a plain index into an array instead of repeating the six `Assets` lookups per draw call.

I considered libGDX's `Animation` class as well. It would be another object to construct per button for what is one line of arithmetic, and its play-mode handling adds nothing here. A plain array indexed by time is simpler and reads closer to the existing code.

The frame index becomes `(int) (elapsedTime / ANIMATION_FRAME_TIME_ICONS) % frames.length` when there is more than one frame, and 0 otherwise. Each region stays up for one frame time, as each of the two did before, and the cycle length is the number of regions times the frame time. For two regions that is the same period, twice the frame time, as today's `spritesAnimationSpeed`.

The phase order changes slightly. The present code shows region 1 in the first half of each period and region 0 in the second. The new code starts with the first region. Using the example times from above, 0.5 times the frame time now gives index 0 and 1.5 times gives index 1. At exactly one frame time the old test `elapsedTime % 2T > T` is false, so region 1 is shown, and the new index is 1 too. Starting at the first region is what anyone reading the atlas order would expect, and the old ordering was never meaningful, since both branches drew the same page.

The bounds keep their formula: x 0, y `1280 - (heightZone + frameHeight * position)`, with width and height taken from the first frame. For an atlas, the first frame is `getRegions().first()`, exactly what is used today. For a plain texture, a TextureRegion wrapping the texture reports region width and height equal to the texture's width and height, so bounds stay identical. The worked example in the comment, heightZone 100, height 120, position 2 giving 940, remains correct. `positionChanged` is still called at the end of the constructor, and its bands are untouched. A null button path still goes down the plain texture branch, because the ".pack" test keeps its null guard. MainScreen builds these buttons from a JSON texture list with an index and `COLUMN_OFFSET`, and that call keeps its signature.

For alpha, `draw` currently passes `parentAlpha` nowhere. The press animation from `TweenManagerTools.animateTouchButton` probably works on scale, which `getScaleX()` and `getScaleY()` already honour. But any fade of the column or of the button itself is silently lost. I set the batch color to the actor color with its alpha multiplied by `parentAlpha` before drawing, the usual scene2d convention, and reset it to white afterwards. The default actor color is white with alpha 1, so with a parent alpha of 1 the output is the same as today. Resetting afterwards matters because this actor previously never touched the batch color, and later actors may rely on it being white.

The selection overlay is now drawn through the same frame path. It is a ".png", so it becomes a single full-image frame drawn at the button's bounds, origin, scale and rotation, exactly as `drawIcon` drew it before. The matching conditions on `getJsonBraceletAddonsPath()` and `getJsonRingsAddonsPath()` stay as they are, including the null checks. `touchDown`, `act` and `positionChanged` need no change. `act` already accumulates `elapsedTime`, which is all the new index needs. The unused `shapeRenderer` field stays, since the constructor signature passes it in.

The class header comment needs rewording: it promises a two-frame atlas and says the height comes from "the button image". Both should now describe regions played in order and sizing from the first frame, and mention the tinting in `draw`.

A test should pin down several things. First, a two-region atlas with regions on a shared page draws different regions at 0.5 and 1.5 frame times. Second, a three-region atlas reaches its third region at 2.5 frame times and wraps back to the first at 3.5. Third, a plain texture button keeps bounds equal to the texture size at y `1280 - (heightZone + height * position)`. Finally, with the actor color at alpha 0.5 and parent alpha 0.5, the batch sees alpha 0.25 during the draw and white afterwards. The existing HandView test only checks that such buttons exist in the UI, which keeps passing.

@@ -1,14 +1,19 @@
 /*
  * Left-edge menu button for picking a bracelet or ring addon group, drawn from either a plain
- * texture or a two-frame atlas. Its height comes from the button image, and its y comes from its
- * index in a vertical list. positionChanged bends the list near the bottom and top of the screen
- * by shifting the button left and rotating it as y changes. Each frame act advances the time that
- * drives the atlas animation. draw overlays a selection frame when the screen's current addon path
- * matches this button's, and touchDown animates the button and selects its path on the screen.
+ * texture or an atlas whose regions play in order as an animation. Its size comes from the first
+ * frame of the button image, and its y comes from its index in a vertical list. positionChanged
+ * bends the list near the bottom and top of the screen by shifting the button left and rotating
+ * it as y changes. Each frame act advances the time that drives the atlas animation. draw tints
+ * with the actor color and parent alpha, overlays a selection frame when the screen's current
+ * addon path matches this button's, and touchDown animates the button and selects its path on
+ * the screen.
  */
 package com.jalbeza.app.jewelry_salon.actors.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalbeza.app.jewelry_salon.Assets;
@@ -23,36 +28,28 @@
 		BRACELETS_GROUP_ADDONS, RINGS_GROUP_ADDONS
 	}
 
+	private static final String SELECTED_FRAME_PATH = "ui/button_selected02.png";
+
 	private MainScreen mainScreen;
 	private Type type;
 	private JsonTexture jsonTexture;
 	private float elapsedTime;
 	private ShapeRenderer shapeRenderer;
+	private TextureRegion[] buttonFrames;
+	private TextureRegion[] selectedFrames;
 
 	public UIExtraVerticalLeftButton(MainScreen mainScreen, ShapeRenderer shapeRenderer, Type type, int position, float heightZone, JsonTexture jsonTexture) {
 		// Init button
 		init(mainScreen, type, shapeRenderer);
 		this.jsonTexture = jsonTexture;
-		// Set bounds from the button texture
-		boolean isSpriter;
-		// A button path containing ".pack" is treated as an atlas whose first region gives the
-		// size; any other path is loaded as a single texture.
-		if (jsonTexture.getButton() != null && jsonTexture.getButton().contains(".pack")) {
-			isSpriter = true;
-		} else {
-			isSpriter = false;
-		}
-		// Is spriter
-		if (isSpriter) {
-			// Stacks buttons downward by index; e.g. heightZone 100, button height 120, position 2
-			// gives y = 1280 - (100 + 240) = 940.
-			setBounds(0, 1280 - (heightZone + Assets.getTextureAtlas(jsonTexture.getButton()).getRegions().first().getRegionHeight() * position),
-					Assets.getTextureAtlas(jsonTexture.getButton()).getRegions().first().getRegionWidth(),
-					Assets.getTextureAtlas(jsonTexture.getButton()).getRegions().first().getRegionHeight());
-		} else {
-			setBounds(0, 1280 - (heightZone + Assets.getTexture(jsonTexture.getButton()).getHeight() * position), Assets.getTexture(jsonTexture.getButton())
-			.getWidth(), Assets.getTexture(jsonTexture.getButton()).getHeight());
-		}
+		// Resolve the frames once: an atlas gives all its regions in order, any other path gives a
+		// single frame covering the whole texture.
+		buttonFrames = loadFrames(jsonTexture.getButton());
+		selectedFrames = loadFrames(SELECTED_FRAME_PATH);
+		// Set bounds from the first frame and stack buttons downward by index; e.g. heightZone
+		// 100, frame height 120, position 2 gives y = 1280 - (100 + 240) = 940.
+		TextureRegion firstFrame = buttonFrames[0];
+		setBounds(0, 1280 - (heightZone + firstFrame.getRegionHeight() * position), firstFrame.getRegionWidth(), firstFrame.getRegionHeight());
 		// Set position and rotation for the current bounds
 		positionChanged();
 	}
@@ -63,31 +60,29 @@
 		this.shapeRenderer = shapeRenderer;
 	}
 
-	private void drawIcon(Batch batch, String imagePath) {
-		boolean isSpriter;
-		if (imagePath.contains(".pack")) {
-			isSpriter = true;
+	private TextureRegion[] loadFrames(String imagePath) {
+		// A path containing ".pack" is treated as an atlas whose regions are the animation frames;
+		// any other path is loaded as a single texture.
+		if (imagePath != null && imagePath.contains(".pack")) {
+			TextureAtlas atlas = Assets.getTextureAtlas(imagePath);
+			TextureRegion[] frames = new TextureRegion[atlas.getRegions().size];
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = atlas.getRegions().get(i);
+			}
+			return frames;
 		} else {
-			isSpriter = false;
+			return new TextureRegion[] { new TextureRegion(Assets.getTexture(imagePath)) };
 		}
-		// Is spriter
-		if (isSpriter) {
-			float spritesAnimationSpeed = 2 * ANIMATION_FRAME_TIME_ICONS;
-			// Alternates frames with a period of two frame times: region 0 in the second half of
-			// each period, region 1 in the first.
-			if (elapsedTime % spritesAnimationSpeed > spritesAnimationSpeed / 2) {
-				batch.draw(Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture(), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(),
-						getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture().getWidth(),
-						Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture().getHeight(), false, false);
-			} else {
-				batch.draw(Assets.getTextureAtlas(imagePath).getRegions().get(1).getTexture(), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(),
-						getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture().getWidth(),
-						Assets.getTextureAtlas(imagePath).getRegions().get(0).getTexture().getHeight(), false, false);
-			}
-		} else {
-			batch.draw(Assets.getTexture(imagePath), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets
-					.getTexture(imagePath).getWidth(), Assets.getTexture(imagePath).getHeight(), false, false);
+	}
+
+	private void drawFrames(Batch batch, TextureRegion[] frames) {
+		// Cycles through the frames in order, each shown for one icon frame time; a single frame
+		// is always drawn as is.
+		int frameIndex = 0;
+		if (frames.length > 1) {
+			frameIndex = (int) (elapsedTime / ANIMATION_FRAME_TIME_ICONS) % frames.length;
 		}
+		batch.draw(frames[frameIndex], getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 	@Override
@@ -98,24 +93,29 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Tint with the actor color so fades of the button or its column are honoured
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (type) {
 		case BRACELETS_GROUP_ADDONS:
-			drawIcon(batch, jsonTexture.getButton());
+			drawFrames(batch, buttonFrames);
 			// The selection frame is drawn only when an addon path is set and equals this
 			// button's, so nothing is highlighted while the path is null.
 			if (mainScreen.getBracelet().getJsonBraceletAddonsPath() != null
 					&& mainScreen.getBracelet().getJsonBraceletAddonsPath().equals(jsonTexture.getJsonBraceletsAddonsPath())) {
-				drawIcon(batch, "ui/button_selected02.png");
+				drawFrames(batch, selectedFrames);
 			}
 			break;
 		case RINGS_GROUP_ADDONS:
-			drawIcon(batch, jsonTexture.getButton());
+			drawFrames(batch, buttonFrames);
 			if (mainScreen.getSelectedRing().getJsonRingsAddonsPath() != null
 					&& mainScreen.getSelectedRing().getJsonRingsAddonsPath().equals(jsonTexture.getJsonRingsAddonsPath())) {
-				drawIcon(batch, "ui/button_selected02.png");
+				drawFrames(batch, selectedFrames);
 			}
 			break;
 		}
+		// Leave the batch untinted for the actors drawn after this one
+		batch.setColor(Color.WHITE);
 	}
 
 	@Override
